When the history request for a date fails, for example because the network drops, the listener hears nothing and the failure escapes the background task. A failed request should reach the listener as that date with no data, as an unusable response already does, so the screen can react.

fetchHistory treats two kinds of failure differently. Once a body has arrived, parsing runs inside a try, so a broken body is logged and leaves historyData null, and GlobalHandler.post still delivers that null with the date. The URL formatting and the blocking GET, however, run before the try starts. If either one throws, control leaves fetchHistory at that point and the post is never reached. I infer that executeForString throws on a connection failure or timeout, as blocking OkHttp calls do; the wrapper itself still has to be checked.

Take the date "2024-05-10" and a GET that throws an IOException. Today the exception propagates out of fetchHistory into the pool task, and onHistoryData is not called at all. With the request inside the try, the exception is caught and printed through Log, historyData stays null, and the listener set at delivery time gets onHistoryData("2024-05-10", null). For comparison, a body of {"status_code":5} gives null for its date both before and after, because 5 is not STATUS_SUCCESS.

I widen the existing try instead of adding a second one around the GET, because both failures should end in the same way: log, keep null, post. A separate catch would only repeat that. Posting from a finally block would notify the listener but still let the exception escape into the pool. Adding an error callback to OnHistoryDataListener would force CallAuctionPresenter, which implements it, to change, while a nullable historyData already expresses the absence of data. The catch stays at Exception, so an Error still propagates.

The visible difference is one extra callback with null after a failed request. The presenter can already receive null for a bad status, so it probably copes, but that is worth confirming. The header comment lists the cases that yield null, so it has to include a failed request. A test should make the GET throw and check for exactly one callback with the requested date and null, and also check that a successful response still delivers its parsed bean.

@@ -3,8 +3,8 @@
  * historyDataListener, posted via GlobalHandler. requestHistoryData fills the configured URL
  * template with the date string. fetchHistory runs a blocking GET, accepts the body only when
  * status_code is 0, and parses the data field into a CallAuctionRemoteBean. Any other code, a
- * missing code (read as -2) or a parse exception yields null, which the listener still receives
- * together with the date.
+ * missing code (read as -2), a failed request or a parse exception yields null, which the listener
+ * still receives together with the date.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.net
 
@@ -34,11 +34,14 @@
             date: String,
             listener: HKCallAuctionHistoryDataClient
         ) {
-            val url = String.format(urlTemplate, date)
-            val result = OkHttpUtils.get().url(url).build(HxHttpTools.okhttpTcpDnsService()).executeForString()
-
             var historyData: CallAuctionRemoteBean?=null
+            // The request itself can throw too, so it belongs inside the try: otherwise the listener
+            // would never hear about this date.
             try {
+                val url = String.format(urlTemplate, date)
+                val result = OkHttpUtils.get().url(url)
+                    .build(HxHttpTools.okhttpTcpDnsService())
+                    .executeForString()
                 val jsonObject = JSONObject(result)
                 val code = jsonObject.optInt(KEY_STATUS_CODE, STATUS_ERROR)
                 if (code == STATUS_SUCCESS) {
@@ -50,8 +53,9 @@
             } catch (e: Exception) {
                 Log.printStackTrace(e)
             }
-            // Posted even when historyData is null. The listener is read at delivery time, so
-            // whichever listener is set then receives the result.
+            // Posted even when historyData is null, whether the request failed or the body was
+            // unusable. The listener is read at delivery time, so whichever listener is set then
+            // receives the result.
             GlobalHandler.post { notifyHistoryResult(listener, date, historyData) }
         }
 
